RTF export only copes with a family of exactly "Monospaced". Other Java logical families (Serif, SansSerif, Dialog, DialogInput), different letter case such as "monospaced", and names with blanks around them reach the document unchanged, and no RTF reader knows such fonts. A family made only of blanks even counts as a real name. All logical families should come out as an ordinary font of the same kind, in any case, with surrounding blanks ignored and a blank family treated as empty. Asking for a font's index by its raw family name must find the matching entry.

The substitution table holds a single pair, Monospaced to Courier New, and substituteFontName compares with equals. The table exists because Monospaced is not an installed font but a logical name that the Java runtime maps to something real. The same is true of Serif, SansSerif, Dialog and DialogInput, and those four pass through untouched. An RTF reader that meets them has nothing to match and picks a fallback of its own, so text that looks sans serif on screen may open in a serif face.

The exact comparison leaves a second gap. Java accepts its logical names in any case, so a document with family "monospaced" displays correctly in a Java editor, yet it misses the pair here. Blanks around the name do the same: " Monospaced " has a length above zero, goes into the substitution, matches nothing and comes back with its blanks. A family of three blanks also passes the length test in getRtfFontName and is returned as three blanks, although a truly empty family is deliberately left alone.

I want to keep the existing shape: a flat array of pairs and one private method that walks it. Four more pairs cover the logical families. Dialog and SansSerif go to Arial, DialogInput goes to Courier New because it is a fixed-width family, and Serif goes to Times New Roman. RtfBaseWriter already puts Times New Roman into every table, so Serif text probably ends up sharing that entry. The loop steps by two up to length minus one, so it needs no adjustment for ten elements.

For the comparison I trim first and then use equalsIgnoreCase. Lowercasing both sides would depend on the default locale, and under Turkish rules the capital I in "SERIF" would not become a plain i, so the match would fail. Only the comparison ignores case: a real font name such as "arial" keeps the spelling the document gave it, since correcting the case of arbitrary fonts is not this table's business.

With the present lines, " Monospaced " gives " Monospaced " and "serif" gives "serif". With the new ones the first gives "Courier New" and the second "Times New Roman". "Monospaced" gives "Courier New" both before and after, and "Georgia" stays "Georgia". Three blanks give three blanks today and an empty string afterwards. The condition in getRtfFontName can stay as it is, because trimming happens inside the substitution; only its comment has to mention the blank case. Callers that already test for an empty name then probably need nothing new for a blank one.

Cleaning more names on the way in has a consequence for getFontIndex, which is a bare indexOf. If a family " Georgia " is now registered as "Georgia", a caller that asks with the raw attribute value gets -1, where it could have found the padded entry before. RtfExporter does ask for a font's index; whether it passes the raw family or the cleaned name still has to be checked, but the lookup should not depend on that. So I look for the name as given first and, only if that fails, for its cleaned form.

The order matters. Any name that is found today keeps the very same position, including a padded or logical name that somebody put into the list directly. The fallback only turns some -1 answers into real positions. A null name is not cleaned, so it still gives whatever indexOf gives and does not raise an exception. A name that is absent in both forms still yields -1, and getColorIndex has no need of any of this, since colors go through no substitution.

A test should pin each of the five logical names, one of them in upper case and one padded, plus an ordinary name that must come back unchanged and null, empty and blank families. For the index it should register Courier New and ask for "Monospaced", then register both names and check that the exact entry wins, and finally ask for an unknown font and expect -1.

@@ -4,7 +4,8 @@
  * saying whether any list table is needed. Each list's order becomes the index written in the
  * header, so a font's or color's position must not change once indexes are handed out. The getters
  * return the live lists, so callers can append to them directly. Font names read from the "family"
- * attribute pass through a small substitution table.
+ * attribute are trimmed and pass through a small substitution table, and a font index can be asked
+ * for by either the raw or the resulting name.
  */
 package com.tallezo.mathdoc.io.rtf;
 
@@ -22,7 +23,16 @@
 public class RtfStyleTable
 {
     // Font names that are replaced by another font name, as pairs of name and substitute.
-    private final static String[] fontSubstitutions = {"Monospaced", "Courier New"};
+    // The replaced names are Java's logical families. They are no installed fonts, so an RTF
+    // reader cannot know them.
+    private final static String[] fontSubstitutions =
+    {
+        "Monospaced", "Courier New",
+        "DialogInput", "Courier New",
+        "Dialog", "Arial",
+        "SansSerif", "Arial",
+        "Serif", "Times New Roman"
+    };
 
     // Flag to track if there are any lists so we can avoid
     // writing an empty list table
@@ -133,11 +143,18 @@
 
 
     /**
-     * Gives -1 when the name is absent, as List.indexOf does.
+     * Looks for the name as given and, failing that, for the name that getRtfFontName makes of
+     * such a family. Gives -1 when both are absent, as List.indexOf does.
      */
     public int getFontIndex(String fontName)
     {
-        return this.fontNames.indexOf(fontName);
+        int result = this.fontNames.indexOf(fontName);
+
+        // The caller may hold the raw family while the table holds its substitute
+        if ((result < 0) && (fontName != null))
+            result = this.fontNames.indexOf(substituteFontName(fontName));
+
+        return result;
     }
 
 
@@ -179,6 +196,7 @@
         String result = (String) attributes.getAttribute("family");
 
         // A null or empty family is returned as is, without substitution.
+        // A family of nothing but blanks comes back empty.
         if ((result != null) && (result.length() > 0))
             result = substituteFontName(result);
 
@@ -188,11 +206,14 @@
 
     private String substituteFontName(String fontName)
     {
-        String result = fontName;
-        // Replace the font name if it has a known substitute
+        // Blanks around the name would make it an unknown font to an RTF reader
+        String result = fontName.trim();
+
+        // Replace the font name if it has a known substitute. Java accepts its logical
+        // families in any case, so the case is ignored here too.
         for(int i = 0; i < fontSubstitutions.length - 1; i+=2)
         {
-            if(fontName.equals(fontSubstitutions[i]))
+            if(result.equalsIgnoreCase(fontSubstitutions[i]))
             {
                 result = fontSubstitutions[i+1];
                 break;
